When two extensions contribute schema locations for the same serverId pattern, only the one read last survives. The earlier one's entries vanish without any sign, from the per-server lookup and from the full set of namespaces alike. When several different patterns match one server, their entries also come back in no defined order.

Every contribution should count, even if its serverId repeats one already read. The lookup for a server should return the entries of all matching contributions in the order they were read, and the full namespace set should cover them all. Plugins should be able to add to a server without knocking each other out.

The registry is a HashMap from serverId to a list of SchemaLocationEntry. While reading the extensions, initializeExtensions calls put with the extension's serverId and its list. A second put under an equal key replaces the first value, so the earlier list is dropped. The comment on the field says as much, so this is known behaviour, but it serves contributors badly: neither of them learns that one has displaced the other.

The loss reaches both public answers. getSchemaLocations walks the map's entry set, so it can only return what survived. initializeAllNamespaces walks the map's values, so a namespace that appears only in the displaced list is missing from the full set as well. Since both read from one structure, repairing that structure repairs both.

Here is a concrete case. Two extensions are read in turn, both with serverId "server-.*", the first carrying entry a and the second entry b. Today the map ends up with one key holding [b], and getSchemaLocations("server-1") returns [b]. With every contribution kept, the same call returns [a, b], and the namespaces of both a and b are in the full set.

The second weakness is order. A HashMap promises nothing about iteration order, so when "server-.*" and "server-1" both match "server-1", which entries come first depends on how the keys hash. If two entries describe the same namespace with different locations, a consumer that takes the first hit gets an arbitrary winner. The order in which readAll returns the extensions is the only order this class has a reason to respect.

The smallest repair would be to keep the map and append to an existing list instead of replacing it. That stops the loss, and a LinkedHashMap would then give a stable order, but not quite the right one. Take three contributions: "server-.*" with a, "server-1" with b, and "server-.*" again with c. A merging map groups by key and answers [a, c, b] for "server-1", while the read order is [a, b, c]. Merging also needs a fresh list per key, because appending to the list an extension hands out would alter that extension's own data.

The map does not earn its place anyway. Nothing looks a key up: the keys are regular expressions, and every query has to test each of them against the server id. So I prefer a plain list with one element per extension, each pairing the serverId pattern with its entries. Duplicates need no special treatment, read order comes for free, and the contributed lists are only read, never changed.

A small private nested class, Contribution, holds that pair. I considered keeping the SchemaLocationLookupExtension objects themselves in the list, since they already offer both values. But the present code asks each extension for its schema locations once, on the first call to instance(), and holds on to the result. Storing the extensions would ask again on every lookup, and whether that is cheap or returns the same list each time would have to be checked. Holding the pair keeps the single read.

The matching rule moves into the nested class and stays as it is: String.matches against the whole id, so "server-.*" accepts "server-1" and rejects "my-server-1". I am deliberately not compiling the patterns while the extensions are read. An invalid expression today fails only when a lookup tests it; compiling early would make it fail inside the constructor, and then even a caller who only wants the namespaces could not obtain the instance. An id that matches nothing still yields an empty list.

Callers will notice two things: a lookup can return more entries than before, and entries from different patterns may change places. The full namespace set can grow too. The message flow editor copies that set into a set of its own, so its code needs no adjustment; it simply also receives the namespaces that used to be lost. I do not filter out repeats. If two contributions carry the same entry it appears twice in the list, just as it already does today when two overlapping patterns both carry it. The namespaces are gathered in a HashSet, so equal ones still collapse there.

The comments need care, because several describe the map. The header says each pattern is mapped to its entries, the field comment documents the replacement, and the constructor comment explains its call order by the map being filled first. The ordering requirement itself still holds, since the namespaces are collected from the list that initializeExtensions fills, so only the wording there has to follow. The Collection, HashMap and Map imports lose their last use.

A test should pin down three things: two contributions with an equal serverId both show up in the lookup and in the namespaces; the interleaved case above gives [a, b, c] for "server-1"; and "my-server-1" gives an empty list for the same contributions. The singleton with its private constructor makes this awkward to set up, so such a test probably has to register its contributions through the extension point.

@@ -1,17 +1,15 @@
 /*
  * Lazily builds a single shared registry of schema locations from the schemaLocationLookup
- * extension point. The first call to instance() reads every contribution, maps each serverId
- * pattern to its entries, and then collects the namespaces of all those entries into one set.
- * getSchemaLocations merges the entries of every pattern that matches a given server id.
+ * extension point. The first call to instance() reads every contribution, keeps each serverId
+ * pattern with its entries in the order read, and then collects the namespaces of all those
+ * entries into one set. getSchemaLocations joins the entries of every contribution whose pattern
+ * matches a given server id, in that same order.
  */
 package org.mule.tooling.core.runtime.server;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Namespace;
@@ -22,10 +20,10 @@
   private static SchemaLocationLookupManager instance;
   private static Object lock = new Object();
   /**
-   * When two contributions use the same serverId, the later one read replaces the earlier one's
-   * list.
+   * Every contribution, in the order the extension point reader returned it. Several contributions
+   * may use the same serverId, and each of them is kept.
    */
-  private Map<String, List<SchemaLocationEntry>> serverToSchemaLocations = new HashMap<String, List<SchemaLocationEntry>>();
+  private List<Contribution> contributions = new ArrayList<Contribution>();
   private Set<Namespace> allNamespaces;
 
   public static final SchemaLocationLookupManager instance() {
@@ -47,7 +45,7 @@
 
   /**
    * Extensions must be read before namespaces are collected, because initializeAllNamespaces
-   * iterates the map that initializeExtensions fills.
+   * iterates the list that initializeExtensions fills.
    */
   private SchemaLocationLookupManager() {
     initializeExtensions();
@@ -60,21 +58,20 @@
     List<SchemaLocationLookupExtension> schemaLocationExtensions = reader.readAll();
 
     for (SchemaLocationLookupExtension schemaLocationLookupExtension : schemaLocationExtensions) {
-      List<SchemaLocationEntry> schemaLocations = schemaLocationLookupExtension.getSchemaLocations();
-      serverToSchemaLocations.put(schemaLocationLookupExtension.getServerId(), schemaLocations);
+      contributions.add(new Contribution(schemaLocationLookupExtension.getServerId(),
+          schemaLocationLookupExtension.getSchemaLocations()));
     }
   }
 
+  /**
+   * Joins the entries of every contribution that applies to the server, in the order the
+   * contributions were read. No match gives an empty list.
+   */
   public List<SchemaLocationEntry> getSchemaLocations(String serverId) {
     List<SchemaLocationEntry> schemaLocations = new ArrayList<SchemaLocationEntry>();
-    Set<Map.Entry<String, List<SchemaLocationEntry>>> entrySet = serverToSchemaLocations.entrySet();
-    for (Map.Entry<String, List<SchemaLocationEntry>> entry : entrySet) {
-      String serverIdRegex = entry.getKey();
-      // String.matches must match the whole id, so a key "server-.*" matches "server-1" but not
-      // "my-server-1". Entries from every matching key are concatenated, and no match gives an
-      // empty list.
-      if (serverId.matches(serverIdRegex)) {
-        schemaLocations.addAll(entry.getValue());
+    for (Contribution contribution : contributions) {
+      if (contribution.appliesTo(serverId)) {
+        schemaLocations.addAll(contribution.getSchemaLocations());
       }
     }
     return schemaLocations;
@@ -87,12 +84,35 @@
   private void initializeAllNamespaces() {
     // The set is built from the entries of every serverId, so it is not filtered by server.
     Set<Namespace> allNamespacesSet = new HashSet<Namespace>();
-    Collection<List<SchemaLocationEntry>> values = serverToSchemaLocations.values();
-    for (List<SchemaLocationEntry> list : values) {
-      for (SchemaLocationEntry schemaLocationEntry : list) {
+    for (Contribution contribution : contributions) {
+      for (SchemaLocationEntry schemaLocationEntry : contribution.getSchemaLocations()) {
         allNamespacesSet.add(schemaLocationEntry.getNamespaceObject());
       }
     }
     allNamespaces = allNamespacesSet;
   }
+
+  /**
+   * What one extension contributes: a serverId pattern and the entries that go with it.
+   */
+  private static class Contribution {
+
+    private final String serverIdRegex;
+    private final List<SchemaLocationEntry> schemaLocations;
+
+    private Contribution(String serverIdRegex, List<SchemaLocationEntry> schemaLocations) {
+      this.serverIdRegex = serverIdRegex;
+      this.schemaLocations = schemaLocations;
+    }
+
+    private boolean appliesTo(String serverId) {
+      // String.matches must match the whole id, so a pattern "server-.*" matches "server-1" but
+      // not "my-server-1".
+      return serverId.matches(serverIdRegex);
+    }
+
+    private List<SchemaLocationEntry> getSchemaLocations() {
+      return schemaLocations;
+    }
+  }
 }
